When two enqueue calls overlap on the same ListenerTaskManager, tasks from one call can count toward the other call's completion. One waiter is then released too early, while another waits until its timeout although its tasks are done. Each call's tasks must count only toward that call's own completion.

The private enqueue stores a new CountDownLatch in the volatile field countDownOnCompletion and then reads that field again for every recipient in the loop, and once more in the finally block. Volatile makes each read current, which is the wrong property here. If a second enqueue on the same manager replaces the field midway, the rest of the first call works on a latch sized for different recipients.

Suppose call A has 3 recipients and has scheduled one task when call B, with 1 recipient, stores its own latch. Under the present lines, A's other two tasks receive B's latch. A's latch stops at 2, so a thread already waiting on it times out. B's latch starts at 1 and reaches zero when the first of three tasks finishes, perhaps while B's own task is still running. With the latch held in a local variable, A's goes from 3 to 0 and B's from 1 to 0, each through its own tasks. The failure path has the same fault: if A's second task cannot be scheduled, the finally block makes its 2 compensating countdowns on B's latch, and with the local they go to A's.

I prefer a local to making enqueue synchronized. A lock would be held while all the tasks are handed to the enqueuer, which may block, and the calls have no need to exclude each other. The field is still assigned before the first task is scheduled, so other threads can find the latch as early as they do now.

The field still holds only the latest latch, so a thread that reads it after B has stored its own waits for B's tasks alone. I state that in the field's comment. Overlap requires two threads to share one manager, which is probably rare. A test should pause the first call between two recipients, let a second call run, and check that each latch reaches zero exactly when its own tasks have finished. A second case should make scheduling fail after such an overlap.

@@ -30,7 +30,9 @@
 
   /**
    * Volatile so another thread calling waitForAllToFinish sees the latch set by enqueue; it stays
-   * null until enqueue finds at least one recipient.
+   * null until enqueue finds at least one recipient. It only publishes the latch of the most recent
+   * enqueue to waiting threads; enqueue itself must keep using the latch it created, because an
+   * overlapping call may replace this one at any time.
    */
   private volatile CountDownLatch countDownOnCompletion = null;
 
@@ -126,17 +128,19 @@
     int scheduledTaskCountExpected = recipients.size();
     int scheduledTaskCountSoFar = 0;
     // One count per recipient; each task counts down when it finishes, so the latch reaches zero
-    // once every task is done.
-    this.countDownOnCompletion = new CountDownLatch(scheduledTaskCountExpected);
+    // once every task is done. The local keeps every countdown below on this call's own latch, even
+    // if an overlapping enqueue replaces the field meanwhile.
+    CountDownLatch latch = new CountDownLatch(scheduledTaskCountExpected);
+    this.countDownOnCompletion = latch;
     try {
       for (User recipient: recipients) {
-        enqueueListenerTask((User_)recipient, countDownOnCompletion, enqueuer);
+        enqueueListenerTask((User_)recipient, latch, enqueuer);
         scheduledTaskCountSoFar++;
       }
     } finally {
       // there is the potential for nobody to ever count down the latch if all tasks haven't been successfully scheduled
       // and they are never going to be so we gotta trigger a countdown for what isn't getting assigned to a thread to run.
-      countDownCompletionOfNeverScheduledTasks(this.countDownOnCompletion, scheduledTaskCountExpected, scheduledTaskCountSoFar);
+      countDownCompletionOfNeverScheduledTasks(latch, scheduledTaskCountExpected, scheduledTaskCountSoFar);
     }
   }
 
